When a newer version is available, the update dialog only says that one exists. The user is asked to go to the store without learning which version is waiting or what it changes. If the downloaded update document also carries a human-readable version name and release notes, the dialog should show them under the title. The notes may be a single text or a list of lines.

Documents that carry only the version code must behave exactly as today. The "no new version" dialog stays unchanged.

Today showUpdateDialog receives the raw text fetched by the background update task. It parses it into a JSONObject only long enough to pull out the integer current_version, then throws the object away. That number is compared with the installed version code, and the builder gets a title from one of two string resources. In the new-version case it also gets Cancel and Yes buttons. The dialog has no message at all, so whatever else the update document might say never reaches the user. The gap is in this method: the parsed object is discarded right after one field is read.

What I want is small and optional. If the document has a version_name string, it goes into the dialog body. If it has release_notes, they go in as well, either as one string or as an array of lines. Only the new-version dialog gets a body. When nothing newer exists there is nothing to describe, so that dialog keeps just its title and a single OK button.

I'll keep the parsed JSONObject in a local inside the existing try block. I'll read current_version first with getInt, exactly as now, then read the two optional fields. If getInt throws, the catch still prints the stack trace and version stays 0. The optional fields then stay null, and they would be ignored anyway because enabled is false. The "Stays 0 when the text is null or cannot be parsed" comment above stays true, and so does the rest of the comparison logic.

For the optional fields I won't lean on optString directly. With org.json, a key whose value is JSON null makes optString return the literal text "null", and that must never appear in a dialog. A small helper, optText, checks isNull first, which covers both a missing key and an explicit null. It then trims the string and maps an empty result to null. A numeric value would come back as its text form, which is harmless.

Release notes need a second helper, readReleaseNotes. It first tries optJSONArray on the key. If that yields an array, it joins the entries with newlines, skipping null entries and entries that are blank after trimming. It returns null if nothing is left. If the value is not an array, it falls back to optText, so a plain multi-line string works as-is. This needs one new import, org.json.JSONArray, from the library the file already uses.

A third helper, buildUpdateDetails, combines the two. It writes the version name first, then a blank line if both parts are present, then the notes. It returns null when both are missing. The builder gets setMessage only inside the enabled branch and only when that result is non-null. The no-details case therefore produces exactly the builder calls made today.

I'll pull the three JSON key names into private static final constants at the top of the class, so the required key and the two optional keys are documented in one place. The current_version constant has the same value as the literal it replaces, so the request and response format that the server relies on is untouched. Nothing new is sent, and the new keys are only read when present.

I considered putting the version name into the title instead of the body. The title is set from a resource id, though, and concatenating text onto it would change a string that is otherwise localized. The body is the natural place for free text, and it leaves the title identical to today's in every case. I also considered showing release notes even when no update is found. But the remote notes then describe a version the user already has or has surpassed, which is noise, so they are only used when enabled is true.

Two examples with an installed version code of 11. First, contents of {"current_version":12,"version_name":"2.1","release_notes":["Fix crash"," ","Faster scan"]}. Today that gives a titled dialog with Cancel and Yes and no text. Afterwards the same dialog carries the message "2.1", a blank line, then "Fix crash" and "Faster scan" on separate lines; the blank entry is dropped. Second, {"current_version":12}, or one where version_name is null and release_notes is an empty array. Today that is the bare titled dialog, and afterwards it is still the bare titled dialog, because buildUpdateDetails returns null and setMessage is never called.

With {"current_version":11,"release_notes":"Something"}, version is not greater than 11, enabled is false, and the single OK dialog appears as before with no message. The notes are parsed but unused. A null contents string skips parsing entirely and behaves as today too.

Callers see no signature change. The background task still calls showUpdateDialog with the downloaded text, and MarketClickListener still gets the same fragment and flag. The only observable difference is the message body on the new-version dialog when the document provides details. I'll also extend the header comment and the button comment so they mention the optional body, since both describe what the dialog contains.

A test should pin down several cases. Notes given as an array, notes given as a string, and notes given as JSON null or as blanks should each yield the expected message or none. A document with only current_version must produce no message. Notes must never be shown when the remote version is equal to or lower than the installed one. The helpers are static and pure, so buildUpdateDetails and readReleaseNotes can be checked directly with hand-built JSONObject values, without creating a dialog.

@@ -3,7 +3,8 @@
  * here: checking for updates, opening the store page, or opening a social profile; any other click
  * goes to the default handling. The update check runs as a background task that passes the
  * downloaded text to showUpdateDialog. That method compares the remote version code with the
- * installed one and builds a dialog to match.
+ * installed one and builds a dialog to match. When a newer version exists, an optional version
+ * name and optional release notes from the same text are shown as the dialog's message.
  */
 package me.dorvenor.airdebug;
 
@@ -21,9 +22,16 @@
 import app.util.AlertDialogFactory;
 import app.util.AppInfo;
 import app.util.IntentUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingsFragment extends PreferenceFragment {
+    // Fields read from the downloaded update text. Only current_version is required; the other
+    // two are optional and only fill in the message of the new-version dialog.
+    private static final String KEY_CURRENT_VERSION = "current_version";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_RELEASE_NOTES = "release_notes";
+
     private void updateSummary() {
         // The update-check preference doubles as the version display; its summary shows the
         // installed version name.
@@ -40,9 +48,14 @@
         // version. For example, a current_version of 12 against installed 11 offers the update,
         // while 11 or lower does not.
         int version = 0;
+        String versionName = null;
+        String notes = null;
         if (contents != null) {
             try {
-                version = new JSONObject(contents).getInt("current_version");
+                JSONObject json = new JSONObject(contents);
+                version = json.getInt(KEY_CURRENT_VERSION);
+                versionName = optText(json, KEY_VERSION_NAME);
+                notes = readReleaseNotes(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,15 +66,76 @@
         int msg = enabled ? R.string.tips_of_new_version_found
                 : R.string.tips_of_no_version_found;
         AlertDialog.Builder builder = AlertDialogFactory.createDialogBuilder(getActivity()).setTitle(msg);
-        // With a new version there are Cancel and Yes buttons, and Yes opens the store. Otherwise
-        // there is one OK button, whose listener does nothing because enabled is false.
+        // With a new version there are Cancel and Yes buttons, and Yes opens the store; the
+        // version name and release notes, when given, become the message. Otherwise there is one
+        // OK button, whose listener does nothing because enabled is false.
         if (enabled) {
+            String details = buildUpdateDetails(versionName, notes);
+            if (details != null) {
+                builder.setMessage(details);
+            }
             builder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(
                     android.R.string.yes, listener);
         } else {
             builder.setPositiveButton(android.R.string.ok, listener);
         }
         builder.show();
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when the key is missing, holds a
+     * JSON null or holds only blanks.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Release notes may be one string or an array of lines. Array entries that are null or blank
+     * are skipped and the rest are joined with newlines. Returns null when nothing is left.
+     */
+    private static String readReleaseNotes(JSONObject json) {
+        JSONArray lines = json.optJSONArray(KEY_RELEASE_NOTES);
+        if (lines == null) {
+            return optText(json, KEY_RELEASE_NOTES);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.isNull(i)) {
+                continue;
+            }
+            String line = lines.optString(i, "").trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Puts the version name first and the release notes after a blank line. Returns null when
+     * neither is given, so the dialog then has no message.
+     */
+    private static String buildUpdateDetails(String versionName, String notes) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(versionName)) {
+            sb.append(versionName);
+        }
+        if (!TextUtils.isEmpty(notes)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(notes);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
